The fragment-run table can be read but not written back. Its content-writing hook is empty, so serialising a parsed table produces a header and no body. Its reported content size is also copied from the size field read during parsing rather than from what the table holds. A parsed table should serialise to the same bytes it came from: version and flags, time scale, quality modifiers, and every fragment run entry, including the extra discontinuity byte on zero-duration entries. The reported size must always match the bytes written, so that bootstrap data can be rewritten without corrupting it.

Today `_parseDetails` reads the whole table from the buffer the parent hands it. That covers size, four-character type, optional 64-bit extended size, version and flags, time scale, an 8-bit count of quality URL modifiers with their strings, a 32-bit entry count, and the entries. The opposite direction is missing. `getContent(ByteBuffer)` has an empty body. `getContentSize()` returns `extendedSize - (totalSize == 0x01 ? 0x10 : 0x08)`, a number taken from the header that was read, not from the fields the box holds.

Those two methods are what the box base class probably uses when it writes a box out. It asks for the content size, adds its own header, allocates a buffer of that size and calls `getContent` to fill it. With the current code the size says something like 46 bytes of content while `getContent` writes zero. Any attempt to write the box therefore yields a header that promises a body that never comes. The base class's own size check probably complains, or every following byte in the stream is misread. A tool that reads a bootstrap, adjusts it and writes it out cannot use this class at all.

Fixing only `getContent` is not enough. The content size has to agree with it exactly, and tying it to the parsed `extendedSize` does not guarantee that. If the table is built by hand through the constructor, `totalSize` and `extendedSize` are both zero, and the present formula returns -8. When the source used the 64-bit form (`totalSize == 1`), the header the base class writes is its own choice, not the one that was read. So I compute the content size from the fields, the same way `getContent` walks them. This yields a single source of truth. The old comment about subtracting 16 or 8 bytes becomes false and I replace it with one that says the header belongs to the base class.

The content layout follows directly from the read order. It starts with 4 bytes of version and flags, 4 bytes of time scale, 1 byte of quality entry count, each modifier as its UTF-8 bytes plus a terminating zero, and 4 bytes of entry count. Each entry is 4 bytes of first fragment, 8 bytes of timestamp and 4 bytes of duration, plus 1 discontinuity byte only when the duration is zero. I name the two fixed parts as constants, 13 bytes for the table's fixed fields and 16 bytes per entry, and spell out in their comments how they are made up, so the arithmetic can be checked against the parser.

For writing numbers I use `IsoTypeWriter` from the same library that provides `IsoTypeReader`. Its `writeUInt32`, `writeUInt64` and `writeUInt8` mirror the reads exactly. `writeVersionAndFlags` is the counterpart of `parseVersionAndFlags` that `AbstractFullBox` probably already offers. For the modifier strings I use the standard library: `getBytes(StandardCharsets.UTF_8)` followed by a zero byte. `IsoTypeReader.readString` probably reads up to a zero byte and decodes UTF-8. Encoding the same way keeps round trips exact, and counting the same byte array in the size keeps size and output aligned, even for non-ASCII modifiers.

The per-entry logic goes into `FragmentRunEntry` itself, as a package-private size method and a write method. The entry already owns the duration that decides whether the discontinuity byte exists. Keeping "duration zero means one more byte" in one class next to the field comment makes it hard for the size and the writer to disagree. The class is nested, so it can reach the outer constant without any new plumbing. These helpers are package-private and do not change what callers see of the entry. Existing getters and setters stay as they are.

For the counts I write the actual list sizes rather than the stored `qualityEntryCount` and `fragmentRunEntryCount`. After parsing they are equal, because the lists are filled by loops over exactly those counts. Writing the list sizes means the count in the output can never disagree with the number of items that follow it. I considered writing the stored counts instead, but that would reintroduce the same mismatch between claim and content that I am removing.

A box created with the constructor and never parsed has null lists. `getContent` and `getContentSize` treat a missing list as empty, so such a box writes a valid, empty table of 13 content bytes instead of throwing. This matters only for the new write path. Parsing always creates the lists, so parsed boxes never meet that case.

A worked example: a table with time scale 1000, no quality modifiers and two entries. The first entry is first fragment 1, timestamp 0, duration 4000. The second is first fragment 0, timestamp 0, duration 0, discontinuity 0. Its serialised form is 8 header bytes plus 13 plus 16 plus 17, so the parsed `totalSize` is 54. The present `getContentSize` returns 54 - 8 = 46 and `getContent` writes nothing. The new code computes 13 + 16 + 17 = 46 and writes exactly those 46 bytes, in the order they were read. For a second example, one modifier "hd" and a single entry with duration 4000 give 13 + 3 + 16 = 32 content bytes. That matches a `totalSize` of 40 and is what the new writer emits.

The case that behaves differently is a source table using the 64-bit size form. Say `totalSize` is 1 and `extendedSize` is 56. Today the content size is 56 - 16 = 40. With consistent fields the new computation also gives 40, so the content size reported to callers is the same. The base class then probably writes a compact 8-byte header for a box this small, so the rewritten box is 48 bytes rather than 56. That is still a valid box with identical content. Only the header form is normalised, and nothing in the table's own fields changes.

`_parseDetails`, `toString`, the getter for the entry list and the public setters on the entries stay untouched. The parent box keeps constructing the table and calling `_parseDetails` on its buffer as before, and playlist code keeps iterating entries through `getFragmentRunEntryTable()` exactly as it does now. Whether the parent bootstrap box also serialises its children is a separate question that still has to be checked. If its own `getContent` is empty too, it will need the same treatment before a whole bootstrap can be written.

The comment on `discontinuityIndicator` currently explains only why it stays 0 on read. I extend it to say the byte is also omitted on write when the duration is nonzero. Otherwise a reader might expect the value to survive a round trip for such entries. The class header comment gains a sentence saying the table can serialise itself and that its size is derived from the fields.

A test should parse hand-built byte arrays like the two examples above, write the box back through the base class's write path, and compare the bytes after the header with the original content. It should cover a zero-duration entry followed by a nonzero one, since that is where misalignment would show. It should also cover a multi-byte UTF-8 modifier, to confirm size and output count the same bytes, and an unparsed box, which should report 13 content bytes. Finally, `getContentSize()` should be asserted to equal the number of bytes `getContent` actually writes, for every case.

@@ -5,17 +5,35 @@
  * number, its start timestamp and a duration, plus a discontinuity byte that is present only when
  * the duration is zero. The parent box drives parsing by passing its buffer already positioned at
  * this table.
+ *
+ * The table can also serialise itself back into the same layout. Its content size is derived from
+ * the parsed fields, so it always matches the bytes written.
  */
 package com.brinoro.http.streaming.parser.hds.f4m;
 
 import com.coremedia.iso.IsoTypeReader;
+import com.coremedia.iso.IsoTypeWriter;
 import com.googlecode.mp4parser.AbstractFullBox;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AfrtFragmentRunTableBox extends AbstractFullBox {
+
+    /**
+     * Bytes taken by the fixed part of the content: version and flags (4), time scale (4), quality
+     * entry count (1) and fragment run entry count (4).
+     */
+    private static final int FIXED_CONTENT_SIZE = 4 + 4 + 1 + 4;
+
+    /**
+     * Bytes taken by one fragment run entry without its optional discontinuity byte: first
+     * fragment (4), first fragment timestamp (8) and fragment duration (4).
+     */
+    private static final int FRAGMENT_RUN_ENTRY_SIZE = 4 + 8 + 4;
 
     private long totalSize;
     private String boxType;
@@ -32,14 +50,33 @@
 
     @Override
     protected long getContentSize() {
-        // Subtracts the header length: 16 bytes (size, type and extended size) when the size field
-        // is 1, otherwise 8. For example, a totalSize of 48 gives 40.
-        return extendedSize - (totalSize == 0x01 ? 0x10 : 0x08);
+        // Computed from the fields in the same order getContent writes them, so the two always
+        // agree. The header (size, type and any extended size) is accounted for by the base class.
+        long contentSize = FIXED_CONTENT_SIZE;
+        for (String modifier : modifiersOrEmpty()) {
+            contentSize += utf8Bytes(modifier).length + 1;
+        }
+        for (FragmentRunEntry entry : entriesOrEmpty()) {
+            contentSize += entry.getEntrySize();
+        }
+        return contentSize;
     }
 
     @Override
     protected void getContent(ByteBuffer byteBuffer) {
-
+        writeVersionAndFlags(byteBuffer);
+        IsoTypeWriter.writeUInt32(byteBuffer, timeScale);
+        List<String> modifiers = modifiersOrEmpty();
+        IsoTypeWriter.writeUInt8(byteBuffer, modifiers.size());
+        for (String modifier : modifiers) {
+            byteBuffer.put(utf8Bytes(modifier));
+            byteBuffer.put((byte) 0);
+        }
+        List<FragmentRunEntry> entries = entriesOrEmpty();
+        IsoTypeWriter.writeUInt32(byteBuffer, entries.size());
+        for (FragmentRunEntry entry : entries) {
+            entry.write(byteBuffer);
+        }
     }
 
     @Override
@@ -81,6 +118,20 @@
         return fragmentRunEntryTable;
     }
 
+    private List<String> modifiersOrEmpty() {
+        return qualitySegmentUrlModifiers != null
+                ? qualitySegmentUrlModifiers : Collections.<String>emptyList();
+    }
+
+    private List<FragmentRunEntry> entriesOrEmpty() {
+        return fragmentRunEntryTable != null
+                ? fragmentRunEntryTable : Collections.<FragmentRunEntry>emptyList();
+    }
+
+    private static byte[] utf8Bytes(String value) {
+        return value.getBytes(StandardCharsets.UTF_8);
+    }
+
     @Override
     public String toString() {
         return "\nAfrtFragmentRunTableBox{" +
@@ -105,7 +156,8 @@
         private long firstFragmentTimestamp;
         private long fragmentDuration;
         /**
-         * Stays 0 when the duration is nonzero, because no byte is read for it in that case.
+         * Stays 0 when the duration is nonzero, because no byte is read for it in that case. For
+         * the same reason it is not written back for such entries.
          */
         private int discontinuityIndicator;
 
@@ -139,6 +191,26 @@
 
         public void setFirstFragmentTimestamp(long aFirstFragmentTimestamp) {
             firstFragmentTimestamp = aFirstFragmentTimestamp;
+        }
+
+        /**
+         * Number of bytes this entry takes in the table, including the discontinuity byte when
+         * the duration is zero.
+         */
+        long getEntrySize() {
+            return FRAGMENT_RUN_ENTRY_SIZE + (fragmentDuration == 0 ? 1 : 0);
+        }
+
+        /**
+         * Writes this entry in the layout that parsing reads it from.
+         */
+        void write(ByteBuffer byteBuffer) {
+            IsoTypeWriter.writeUInt32(byteBuffer, firstFragment);
+            IsoTypeWriter.writeUInt64(byteBuffer, firstFragmentTimestamp);
+            IsoTypeWriter.writeUInt32(byteBuffer, fragmentDuration);
+            if (fragmentDuration == 0) {
+                IsoTypeWriter.writeUInt8(byteBuffer, discontinuityIndicator);
+            }
         }
 
         @Override
